When the video detail screen is launched with a URL that carries query parameters, only part of the screen respects them. The list fragment receives the URL's sceneName as an argument, but the page URL built for it still names the built-in scene. An offerId or __noMore__ given only in the URL is ignored by the hot-word request and the load-more setting. These values should be honoured consistently, so both places agree on the scene. Explicit non-empty intent extras must still win, and an empty sceneName should mean the built-in scene.

The activity takes its launch values from two places and does not reconcile them. In `onCreate` it reads `offerId` and the `KEY_NO_MORE` flag straight from string extras. Much later it parses the `URL` extra and copies every query parameter into the fragment's `Bundle`. Nothing the activity decides for itself is ever informed by that copy, so the same launch can mean one thing to the fragment's arguments and another to the activity.

The scene name shows this most clearly. The bundle starts with the field value `pegasus_870687` under `sceneName`, and the copy loop then replaces it if the URL has a parameter of that name. The field itself never changes, though, and the fixed `URL` argument written afterwards is concatenated from the field. The fragment is handed one scene in `sceneName` and a different one inside `URL`. Which of the two it loads from still has to be checked, but two arguments that contradict each other cannot both be right.

Take a launch URL whose query is `sceneName=x&offerId=1&__noMore__=true`, with no matching extras. Today the arguments hold `sceneName` as `x`, while the `URL` argument ends in `sceneName=pegasus_870687`. `sendHotWordRequest` gets null because there is no `offerId` extra, and `enable_loadmore` is `"true"` because the missing flag extra parses as false. With the new lines `sceneName` is `x` and the `URL` argument ends in `sceneName=x`, the hot-word request gets `1`, and `enable_loadmore` is `"false"`.

The root cause is ordering: the query is parsed only after the values that depend on it have been used. So I parse it once, at the top of `onCreate` right after the layout is set, into a `Bundle` of strings from `readUrlParams`. The scene, offer id and flag are all settled from there, and the same bundle is later poured into the fragment's arguments with `putAll`. Parsing once also means the activity and the fragment cannot end up reading the query differently.

A smaller option would be to build the `URL` argument from `bundle.getString("sceneName")` after the loop. That would make the scene agree, but the hot-word request is sent well before that point and would still see only the extra, and the flag would stay blind to the query too. It would fix one symptom and leave the split between the two sources in place, so I prefer moving the parse up.

Precedence needs care, because existing callers pass extras and must get what they get now. For `offerId` and the no-more flag, `readLaunchValue` returns the extra whenever it is non-empty and only then looks at the URL parameter. If neither has a value, it returns the extra exactly as it came, so null stays null and an empty string stays an empty string for `sendHotWordRequest`. An extra of `"false"` for the flag also beats `__noMore__=true` in the URL, since it is an explicit value.

The scene name has no extra of its own in this code, so there the choice is simply between the URL parameter and the field's initial value. An empty parameter deserves a decision. Today a query of `sceneName=` puts an empty string in the `sceneName` argument while the `URL` argument keeps the built-in scene. I treat empty as not given: the field keeps `pegasus_870687`, and because `sceneName` is now put after the copied parameters, both arguments carry it. That changes the argument in this one case, and it follows from wanting the two to agree.

Putting a launch-supplied scene into the page URL raises one point that did not matter while the value was always the built-in one. `getQueryParameter` returns decoded text, so a query of `sceneName=a%26b` yields `a&b`. Concatenated raw, that would end the scene at `a` and start a stray parameter `b`. I pass the name through `Uri.encode`, which gives back `a%26b`. The built-in name has only letters, digits and an underscore, so it is unaffected, and the plain `sceneName` argument keeps the decoded text as before.

The rule that the fixed keys win has to survive. `URL`, `disable_refresh` and `enable_loadmore` are still written after the copied parameters, so a query that names any of them directly is still overridden. What the query can now influence is the value behind `enable_loadmore`, through the no-more flag only, and the scene inside `URL`. The comments that describe the copy and the offer id lookup have to say so, otherwise they would mislead the next reader.

Failure handling keeps its present shape. An opaque URI makes `getQueryParameterNames` throw, and today the catch prints the trace and the fragment is added with default arguments. The same catch sits in `readUrlParams`, which then returns whatever it has collected, in that case an empty bundle. Since this now runs before the hot-word request, it matters that it never lets the exception escape: the activity carries on with extras and the built-in scene.

One asymmetry I leave alone: an `offerId` present only as an extra is not added to the fragment's arguments, and if both sources carry different ids, the fragment still sees the one from the URL. Whether the fragment wants the extra is something to check against its own code, and changing what it receives there goes beyond making the activity honour the launch URL.

A test should launch with only the URL and check that `sceneName` and the scene inside the `URL` argument match, that the hot-word lookup uses the URL's id, and that `enable_loadmore` is `"false"` for `__noMore__=true`. It should also pin that non-empty extras beat the URL, that an empty or missing `sceneName` gives the built-in scene in both arguments, that `a%26b` stays a single parameter, and that a launch with no URL at all gives the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-offer video list: it styles a black title bar with a cart menu, starts a hot-word
  * request for the search box, and adds a VideoOfferFragment whose arguments come from the
- * launching intent. Intent extras flow into the fragment's Bundle, and the fixed keys are written
- * last so the incoming URL cannot override them.
+ * launching intent. The query of the intent's URL extra flows into the fragment's Bundle and also
+ * supplies the scene name, plus the offer id and no-more flag when their extras are missing. The
+ * fixed keys are written last so the incoming URL cannot override them.
  */
 package com.alibaba.wireless.videooffer;
 
@@ -34,6 +35,7 @@
     private VideoOfferFragment mFragment;
     private HotWordsHolder mHotWordsHolder;
 
+    // Built-in scene; a non-empty sceneName in the launch URL replaces it in onCreate.
     private String sceneName = "pegasus_870687";
 
     static {
@@ -46,17 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_offer);
-        offerId = getIntent().getStringExtra("offerId");
+        // Read before anything else, so the activity and the fragment work with the same values.
+        Bundle urlParams = readUrlParams();
+        String urlSceneName = urlParams.getString("sceneName");
+        if (!TextUtils.isEmpty(urlSceneName)) {
+            sceneName = urlSceneName;
+        }
+        offerId = readLaunchValue("offerId", urlParams);
         // The flag arrives as a string; parseBoolean treats anything but a case-insensitive
-        // "true", including a missing extra, as false.
-        isNoMore = Boolean.parseBoolean(getIntent().getStringExtra(KEY_NO_MORE));
+        // "true", including a missing value, as false.
+        isNoMore = Boolean.parseBoolean(readLaunchValue(KEY_NO_MORE, urlParams));
         AlibabaTitleBarView titleView = (AlibabaTitleBarView) findViewById(R.id.title_container);
         ODSearchNavigator odSearchNavigator = (ODSearchNavigator) findViewById(R.id.od_header_search);
         odSearchNavigator.setSearchBackground(getResources().getDrawable(R.drawable.mini_od_search_area_bg));
 
         mHotWordsHolder = new HotWordsHolder(odSearchNavigator);
-        // Hot words are looked up for the offer id read above; a missing extra is passed on as
-        // null.
+        // Hot words are looked up for the offer id read above; an id missing from both the extras
+        // and the launch URL is passed on as null.
         mHotWordsHolder.sendHotWordRequest(offerId);
 
         titleView.setTitle("");
@@ -66,29 +74,14 @@
 
         mFragment = new VideoOfferFragment();
         Bundle bundle = new Bundle();
+        // Each query parameter becomes a string argument; sceneName is put after them, so an
+        // empty parameter does not blank out the built-in scene.
+        bundle.putAll(urlParams);
         bundle.putString("sceneName", sceneName);
-
-        try {
-            String url = getIntent().getStringExtra("URL");
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Set<String> queryKeys = uri.getQueryParameterNames();
-                // Each query parameter becomes a string argument, and a sceneName parameter
-                // replaces the default put above; for example, ?sceneName=x&offerId=1 yields
-                // sceneName=x and offerId=1.
-                for (String key : queryKeys) {
-                    String value = uri.getQueryParameter(key);
-                    bundle.putString(key, value);
-                }
-            }
-        } catch (Exception e) {
-            // A malformed URL only skips the copy; the fragment is still added with the default
-            // arguments.
-            e.printStackTrace();
-        }
         // Written after the copy, so these three keys win over same-named query parameters;
-        // enable_loadmore is "false" only when the no-more flag was set.
-        bundle.putString("URL", "https://cybert.m.1688.com/index.html?sceneName=" + sceneName);
+        // enable_loadmore is "false" only when the no-more flag was set. The scene name may come
+        // decoded from the launch URL, so it is encoded again here.
+        bundle.putString("URL", "https://cybert.m.1688.com/index.html?sceneName=" + Uri.encode(sceneName));
         bundle.putString("disable_refresh", "true");
         bundle.putString("enable_loadmore", isNoMore ? "false" : "true");
         mFragment.setArguments(bundle);
@@ -100,6 +93,38 @@
         // 由 Activity 控制视频音量
         getIntent().putExtra("VOLUME_CONTROL_BY_ACTIVITY", true);
         getIntent().putExtra("COVER_RATIO", 0.5f);
+    }
+
+    /**
+     * Returns the query parameters of the intent's URL extra as strings; for example,
+     * ?sceneName=x&offerId=1 yields sceneName=x and offerId=1. Empty when there is no URL.
+     */
+    private Bundle readUrlParams() {
+        Bundle params = new Bundle();
+        try {
+            String url = getIntent().getStringExtra("URL");
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                Set<String> queryKeys = uri.getQueryParameterNames();
+                for (String key : queryKeys) {
+                    params.putString(key, uri.getQueryParameter(key));
+                }
+            }
+        } catch (Exception e) {
+            // A malformed URL only skips the copy; the extras and the built-in scene still apply.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Returns the string extra if it is non-empty, else a non-empty launch URL parameter of the
+     * same name. When neither has a value, the extra is returned as it came.
+     */
+    private String readLaunchValue(String key, Bundle urlParams) {
+        String extra = getIntent().getStringExtra(key);
+        String param = urlParams.getString(key);
+        return TextUtils.isEmpty(extra) && !TextUtils.isEmpty(param) ? param : extra;
     }
 
     /**
